The tool only builds against the framework-res.apk at one fixed path and always drops AAR resource folders qualified above API 29. Anyone with a newer framework has to edit the source. Both the framework path and the highest kept API level should be settable at invocation, with today's behaviour as the default.

The framework that aapt gets through -I is fixed in FRAMEWORK as a literal path. The resource copy loop then skips every folder whose -vN qualifier is above a hard-coded 29, because that framework does not know the newer attributes. These two facts belong together: the 29 only makes sense for that particular framework. If someone installs a newer framework-res.apk, or keeps one somewhere else, they have to change the source in two unrelated spots and keep the numbers in step.

I want both values to be overridable without touching the file, and the plain invocation must behave exactly as it does now. I could add positional arguments after the target dir, but main reads args[0] and args[1] directly, and pom.xml only passes two. Extra positional arguments would need length checks and an ordering rule. System properties fit the source launcher better, as in java -Dprepare.maxApi=31 -Dprepare.framework=... tools/Prepare.java <project> <target>. They also leave the existing arguments alone. So FRAMEWORK reads prepare.framework with the current path as its default. A new MAX_API constant reads prepare.maxApi with "29" as its default, and the skip check compares against MAX_API instead of the literal.

I parse MAX_API with Integer.parseInt rather than Integer.getInteger. getInteger silently falls back to the default on a malformed value, so a typo would look like it worked while still dropping v30+ folders. parseInt fails during class initialisation, which stops the build right away, and the field comment says so. Nothing else has to change. If a newer framework already defines android:lStar, addLStar probably finds it in ColorStateListItem and returns early, because it checks whether the id is already present. The comment on the skip check named 29 as the limit, so I reword it in terms of MAX_API and its default.

With no properties set, "values-v31" gives 31 > 29 and is skipped, and "values-v21" gives 21 and is kept, same as today. With -Dprepare.maxApi=31, "values-v31" gives 31 > 31, which is false, so it is copied, while "values-v33" is still skipped. A test should pin that boundary: a folder whose qualifier equals MAX_API is kept, and one above it is dropped.

@@ -16,9 +16,16 @@
  */
 public class Prepare {
     /**
-     * aapt receives this with -I so that android: references resolve against it.
-     */
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+     * aapt receives this with -I so that android: references resolve against it. The system
+     * property prepare.framework points it at another framework-res.apk.
+     */
+    static final String FRAMEWORK = System.getProperty("prepare.framework", "/usr/share/android-framework-res/framework-res.apk");
+    /**
+     * Highest -vN resource qualifier kept from the AARs. It defaults to 29, the API level of the
+     * default FRAMEWORK, and the system property prepare.maxApi raises it for a newer framework.
+     * A value that is not a number fails the build at startup.
+     */
+    static final int MAX_API = Integer.parseInt(System.getProperty("prepare.maxApi", "29"));
     /**
      * Maps a macro name to its trimmed body. A name defined in several AARs keeps the body from
      * the alphabetically last AAR, because later puts overwrite.
@@ -87,9 +94,9 @@
                         // For example, "res/values-v31/values-v31.xml" gives "values-v31".
                         String folder = n.substring(4, n.lastIndexOf('/'));
                         Matcher v = VERSION_QUALIFIER.matcher(folder);
-                        // Skips folders qualified above API 29: values-v31 is dropped and
-                        // values-v21 is kept.
-                        if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                        // Skips folders qualified above MAX_API: with the default of 29,
+                        // values-v31 is dropped and values-v21 is kept.
+                        if (v.find() && Integer.parseInt(v.group(1)) > MAX_API) continue;
                         Path out = res.resolve(n.substring(4));
                         Files.createDirectories(out.getParent());
                         byte[] data = zip.getInputStream(e).readAllBytes();
